In the sheet that lists who liked a friend feed memory, the first page is requested only once, when the sheet opens. If the list comes back empty and the "no data" text appears, the reader can do nothing there except close the sheet and tap the likes count again. Tapping that text should ask for the list again from the first page, in the same sheet, with the progress indicator showing while it waits. Later pages must still load on scroll afterwards. Opening the sheet should work as it does today.

Today a tap on the likes text runs onClick, which sets holder.likesPage to 1, builds the list and adapter, calls holder.loadMemoryLikes once and then attaches a FriendFeedLikesScrollListener3. That is the only first-page request the sheet ever makes. The noDataView goes to the loader and to the scroll listener, so it is probably the loader that shows it when nothing comes back, but this code gives it no click handler. An empty answer is therefore a dead end, even though someone may like the memory a moment later or the empty answer may have been a passing problem.

The text that reports the empty list is the natural place to ask again. It is already in the sheet, and it needs no new layout element. A pull gesture would compete with the drag that closes a bottom sheet, and a separate button would need a layout change for something used only in this one state. Reopening the whole sheet from code would also work, but it would make the sheet flicker away and back just to repeat one request.

A reload needs the same three steps as an opening: page counter back to 1, first-page request, scroll listener. I want those in one private method that both paths call, so the two cannot drift apart. The counter reset therefore moves out of the top of onClick and sits directly before the request that reads it. For an opening the request still carries page 1 and the scroll listener is still attached after it, so the reader sees no difference there.

Resetting the counter matters on a reload because likesPage lives on the holder and not on the sheet. The scroll listener receives that holder and probably advances the counter. Giving the reload a new scroll listener is deliberate too: if the old one keeps any note of a load in progress or of having reached the end, that note would be wrong for a list that starts over. setOnScrollListener holds a single listener, so the new one takes the old one's place and a scroll does not trigger two requests.

Take a memory with id 42 whose first answer is empty. Under the present lines, page 1 is requested for "42", the text appears, and tapping it does nothing. Under the new lines the tap hides the text, shows the progress bar, empties the list, tells the adapter, and requests page 1 for "42" again. Now suppose the counter has reached 3 before the tap. Repeating the request with the counter as it stands would ask for page 3 and miss the first users; with the reset it asks for page 1.

Clearing users looks redundant when the text means an empty list, but the loader may also show that text after an empty later page. Without the clear, page 1 would then be appended to rows already there and people would appear twice. The list has to be emptied in place, because the adapter was built on that very object. Hiding the text before the request also means a second impatient tap has nothing to hit, and whatever the loader decides about the text afterwards still wins. Two things remain to be checked in the loader and the layout: that the loader hides the progress bar on every outcome, and that the text starts out hidden.

A test should pin down that opening requests page 1 exactly once, that tapping the text requests page 1 again for the same memory id even when likesPage has been moved to 3, and that the list is empty at the moment of that second request. It should also check that the text is hidden and the progress bar visible right after the tap, and that scrolling after a successful reload still brings in later pages.

@@ -2,7 +2,8 @@
  * Shows the users who liked a friend feed memory in a bottom sheet. Each tap resets the holder's
  * page counter, inflates a new sheet with its own list and adapter, and loads the first page
  * through the holder. A scroll listener given the same views, list and adapter then requests later
- * pages.
+ * pages. Tapping the no-data text in an open sheet starts that sheet's list over from the first
+ * page.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -35,14 +36,25 @@
         this.model = model;
     }
 
-    // Opens a bottom sheet listing the users who liked this memory, loading further pages on scroll.
+    // Starts the sheet's list from its first page, both when the sheet opens and when the reader
+    // asks for the list again.
+    private void loadFirstPage(Context context, String memoryId, RecyclerView recyclerView, ProgressBar progressBar, ArrayList<UserBean> users, TextView noDataView, UserLikesListAdapter adapter) {
+        // likesPage lives on the holder and outlasts a single list, so it has to go back to 1 even
+        // after scrolling in an earlier sheet or before a reload.
+        this.holder.likesPage = 1;
+        // The first page is requested with likesPage still at 1, before the scroll listener is
+        // attached.
+        this.holder.loadMemoryLikes(context, memoryId, progressBar, users, noDataView, this.holder.likesPage, adapter);
+        // This replaces any listener from an earlier load, so a reloaded list pages from scratch.
+        recyclerView.setOnScrollListener(new FriendFeedLikesScrollListener3(this.holder, context, memoryId, progressBar, users, noDataView, adapter));
+    }
+
+    // Opens a bottom sheet listing the users who liked this memory, loading further pages on scroll
+    // and reloading the list when its no-data text is tapped.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Context context = this.holder.adapter.context;
         String memoryId = "" + this.model.getId();
-        // Resetting likesPage to 1 makes every new sheet start from the first page, even after
-        // scrolling in an earlier one.
-        this.holder.likesPage = 1;
         View sheetView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
         (this.holder.bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip)).setContentView(sheetView);
         // The design_bottom_sheet container only exists once content has been set on the dialog,
@@ -58,9 +70,19 @@
         ArrayList<UserBean> users = new ArrayList<>();
         UserLikesListAdapter adapter = new UserLikesListAdapter(users, context);
         RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, adapter);
-        // The first page is requested with likesPage still at 1, before the scroll listener is
-        // attached.
-        this.holder.loadMemoryLikes(context, memoryId, progressBar, users, noDataView, this.holder.likesPage, adapter);
-        recyclerView.setOnScrollListener(new FriendFeedLikesScrollListener3(this.holder, context, memoryId, progressBar, users, noDataView, adapter));
+        loadFirstPage(context, memoryId, recyclerView, progressBar, users, noDataView, adapter);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View tappedView) {
+                // Hidden before the request, so a second tap cannot start another load and the
+                // loader still decides whether the text comes back.
+                noDataView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                // Emptied in place because the adapter works on this same list object.
+                users.clear();
+                adapter.notifyDataSetChanged();
+                loadFirstPage(context, memoryId, recyclerView, progressBar, users, noDataView, adapter);
+            }
+        });
     }
 }
